Purging quantity sync state for a long list of targeted employees builds one delete whose size grows with every employee. A large enough list exceeds what a database accepts in a single statement, so stale state stays behind. The purge should work for any number of employees and return the total rows removed. A long list need not be purged atomically. Short, empty or absent lists must behave as today.

The purge adds one company and employee pair to its where clause for each targeted employee, joined by or, and binds two values per pair after the two dates. The placeholder count is therefore two plus twice the number of employees, with nothing to hold it down. Databases limit bound parameters, and some also limit expression depth, so a long enough list turns a valid request into a statement that gets rejected. Because everything sits in that one statement, a rejection means no state row is deleted at all. The teamwork quantities parser calls this as a bare statement and ignores the count, so a failure would show only through the error object, if it is reported there.

I want to keep the SQL as it is and cap how many employees one delete carries. The public method keeps its signature, gathers the employees into a list and runs the existing delete over consecutive slices, adding up the counts. Writing the ids into the SQL as text would avoid the parameter limit but give up binding and still leave an ever-growing or chain. I pick 400 employees per delete, which makes 802 placeholders. That fits under 999, the default parameter limit of older SQLite builds, and is far below MySQL's 65535. Which limit really applies depends on the configured database and still has to be checked, but a low cap costs little.

With two employees, the present code binds the dates at 1 and 2 and the ids at 3 to 6; the new code makes one slice and binds exactly the same. With 1000 employees, the present code needs 2002 placeholders in one statement. The new code runs three deletes, with 400, 400 and 200 employees, needing 802, 802 and 402 placeholders.

The empty case needs care, because a delete without employees matches everyone in the range. That is the current meaning of a null target or an empty list, and it has to remain, but it must never arise as a leftover slice. A loop that runs its body once and continues only while employees remain gives one unfiltered delete for an empty list, and for exactly 400 employees it stops after one slice. Each delete also removes state rows whose source row is gone. Repeating that is harmless: the first pass takes them, so later passes do not count them again, and the same holds for an employee who appears twice in the list.

What does change is that a long list is no longer one atomic delete: if a later slice fails, earlier ones may already have taken effect unless the caller holds a transaction. For a purge I accept that, since running it again finishes the work. Tests should pin down the null and empty targets, lists of 400 and 401 employees, and a summed count that matches the rows removed. They should also confirm that a long list leaves in-range rows of employees outside it alone.

@@ -20,7 +20,9 @@
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
 import com.renvalor.hrobjects.HRW.HRTargetsHRW;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HRProductionQuantityItemData2SE extends HRDbBidirectionalSE {
 
@@ -111,12 +113,42 @@
     }
     
     /**
-     * Builds a single delete with two alternatives: a state row goes if its source row has
-     * item_date inside the range (and, when hrw lists employees, belongs to one of them), or if no
-     * source row with that row_uid exists. range must not be null, since both its dates are bound
-     * unconditionally; the return value is the count from executeUpdateDelete.
+     * Most employees a single delete filters on; 400 give 802 placeholders, dates included.
+     */
+    private static final int MAX_EMPLOYEES_PER_DELETE = 400;
+
+    /**
+     * Deletes state rows whose source row has item_date inside the range (and, when hrw lists
+     * employees, belongs to one of them), or whose source row is gone. A long employee list is
+     * spread over several deletes. range must not be null, since both its dates are bound
+     * unconditionally; the return value is the sum of the counts from executeUpdateDelete.
      */
     public static int purge(HRTargetsHRW hrw, IHRDateRange range, errorInfo err_info) {
+    	List<IHREmpIdent> empIdents = new ArrayList<IHREmpIdent>();
+    	if(hrw != null && hrw.getEmpIdentList() != null && hrw.getEmpIdentList().getEmpIdents() != null) {
+    		for(IHREmpIdent empIdent : hrw.getEmpIdentList().getEmpIdents()) {
+    			empIdents.add(empIdent);
+    		}
+    	}
+    	
+    	// The body runs once for an empty list, which purges the range for every employee; a
+    	// non-empty list never produces an empty batch.
+    	int deleted = 0;
+    	int from = 0;
+    	do {
+    		int to = Math.min(from + MAX_EMPLOYEES_PER_DELETE, empIdents.size());
+    		deleted += purgeBatch(empIdents.subList(from, to), range, err_info);
+    		from = to;
+    	} while(from < empIdents.size());
+    	
+    	return deleted;
+    }
+    
+    /**
+     * Runs one delete with two alternatives: a state row goes if its source row is in the range
+     * and belongs to one of empIdents (any employee if empty), or if it has no source row.
+     */
+    private static int purgeBatch(List<IHREmpIdent> empIdents, IHRDateRange range, errorInfo err_info) {
     	int toret = 0;
     	DbStatement stmt = DbSelector.get().createStatement();
     	
@@ -132,11 +164,11 @@
     		.append("\n").append ("     and ")
     			.append(prod_item_name).append(".row_uid = ").append(seen_item_name).append(".row_uid");
     	// Adds one "(company_id = ? and emp_id = ?)" group per employee joined by or, so two
-    	// employees give two groups and four extra placeholders; with a null hrw or an empty list
-    	// every employee's rows in the range match.
-    	if(hrw != null && hrw.getEmpIdentList() != null && hrw.getEmpIdentList().getEmpIdents() != null && hrw.getEmpIdentList().getEmpIdents().size() > 0) {
+    	// employees give two groups and four extra placeholders; with an empty list every
+    	// employee's rows in the range match.
+    	if(empIdents.size() > 0) {
     		
-    		sb.append("\n").append("and (").append(StringUtilities.join(" or ", Collections.nCopies(hrw.getEmpIdentList().getEmpIdents().size(), "(" + prod_item_name + ".company_id = ? and " + prod_item_name + ".emp_id = ?)"))).append(")");
+    		sb.append("\n").append("and (").append(StringUtilities.join(" or ", Collections.nCopies(empIdents.size(), "(" + prod_item_name + ".company_id = ? and " + prod_item_name + ".emp_id = ?)"))).append(")");
     	}
     	sb.append("\n").append (")");
     	
@@ -156,9 +188,9 @@
 		int paramIni = 1;
 		stmt.bind(range.getStartDate(), paramIni++, err_info)
 		.bind(range.getEndDate(), paramIni++, err_info);
-    	if(hrw != null && hrw.getEmpIdentList() != null && hrw.getEmpIdentList().getEmpIdents() != null && hrw.getEmpIdentList().getEmpIdents().size() > 0) {
+    	if(empIdents.size() > 0) {
     		
-    		for(IHREmpIdent empIdent : hrw.getEmpIdentList().getEmpIdents()) {
+    		for(IHREmpIdent empIdent : empIdents) {
     			stmt.bind(empIdent.getCompanyId(), paramIni++, err_info)
     				.bind(empIdent.getEmpId(), paramIni++, err_info);
     		}
